Block selectors for a binder record accept only single block ids separated by commas. Opening or closing twenty neighbouring blocks means typing twenty numbers, which is tedious and easy to get wrong.

Please let a selector also contain inclusive ranges, such as "1,3-6". They should work alike when setting, inheriting or clearing block permissions and in both selector checks. The strict check should judge each id of a range separately and report only the failing ids. Ranges that run backwards or cover more than 1000 ids must stay refused. Existing selectors must keep their meaning.

A block selector is a comma-separated string, and five methods take it apart with the same expression: split at commas, strip the spaces, then walk over the tokens and test each one with StringUtil.isIntegerString. Nothing in that path understands anything but a single number. A token such as "3-6" reaches the integer test whole, and since it is not an integer it is presumably turned down there. So the need comes from how the string is split, not from how permissions are kept.

The splitting step is therefore where I want the range to be resolved. If a token "3-6" is already the four tokens 3, 4, 5 and 6 when the loops see it, each loop can go on testing and converting plain ids as it does now. The alternative is to teach each loop about ranges, but that means five copies of the same parsing, and they can drift apart. Drift would hurt here: the statement that sets document permissions first asks isValidBlockSelector and then hands the same string to setBlockPermissions or setBlockInheritPermissions, so the check and the setters have to agree on what a selector means.

I put the splitting into one private static helper, splitBlockIds, which returns a String array like the expression it replaces. Returning strings rather than integers is deliberate. A token that is not a usable range is passed through exactly as it stands, so the caller's own check decides about it and each method keeps its own way of refusing: the setters go on to their integer loop, and the strict check keeps handing back the offending text. The helper needs no error path of its own.

Take the selector "1,3-6". Under the present lines it splits into "1" and "3-6", and the second token goes to the integer test as one piece. Under the new lines it becomes 1, 3, 4, 5 and 6, and every one of them passes that test. The older form " 1,,3 " yields 1 and 3 both before and after, because the same split and strip calls still run first and neither token looks like a range.

The range pattern needs care at its edges. It wants digits on both sides of the hyphen, so "-5" and "5-" do not match and travel on untouched, to be judged as they are today. Spaces around the hyphen are allowed, since spaces around commas already are. Each end is limited to nine digits, which keeps Integer.parseInt from overflowing. A range with equal ends, "4-4", simply gives 4. A backwards one, "6-3", is left as written and not quietly swapped, because it is more likely a typing mistake than an intention.

Size is the other edge. "1-999999999" is short to type but would build an enormous array before anybody looks at it. I cap one range at 1000 ids, which is probably far beyond the number of blocks in a real form. "1-1000" expands and "1-1001" does not; the longer one stays a single token and falls to the integer check. The cap applies per range, so somebody with a genuine need can still write two ranges side by side.

The strict check deserves a word in its comment, because its result is a collection of rejected tokens. With expansion in front, "1-3" where only block 3 is absent gives back 3 and accepts 1 and 2, instead of returning the text "1-3". I think that is the more helpful answer, as it tells the user which block is the trouble. It also means a range spanning a gap in the block numbers is reported there, just as if the ids had been typed out one by one.

Tests should pin down that "1,3-6" and "1,3,4,5,6" lead to the same readers, writers and inherit flags, and that clearing by range undoes them. They should cover "6-3", "1-1001", "5-" and "3-x" as refusals by the setters and by both checks, "1-1000" as the largest accepted range, and " 3 - 6 " with spaces. A strict case with one missing block inside the range should show that only that id comes back.

@@ -139,8 +139,7 @@
 		if (StringUtils.isBlank(blockIds))
 			throw new IllegalArgumentException("block id selector string cannot be blank");
 		
-		// split skips empty tokens and stripAll trims spaces, so " 1,,3 " yields the ids 1 and 3.
-		String[] blocks = StringUtils.stripAll(StringUtils.split(blockIds, ','));
+		String[] blocks = splitBlockIds(blockIds);
 		
 		for (String b: blocks)
 			if (!StringUtil.isIntegerString(b))
@@ -178,7 +177,7 @@
 		if (StringUtils.isBlank(blockIds))
 			throw new IllegalArgumentException("block id selector string cannot be blank");
 		
-		String[] blocks = StringUtils.stripAll(StringUtils.split(blockIds, ','));
+		String[] blocks = splitBlockIds(blockIds);
 		
 		for (String b: blocks)
 			if (!StringUtil.isIntegerString(b))
@@ -193,11 +192,42 @@
 		}
 	}
 	
+	/**
+	 * The most block ids that a single range in a selector may cover.
+	 */
+	private static final int MAX_BLOCK_RANGE = 1000;
+
+	/**
+	 * Splits a block id selector at the commas and expands inclusive ranges, so "1,3-6" yields
+	 * 1, 3, 4, 5 and 6. A range that runs backwards or covers more than MAX_BLOCK_RANGE ids is
+	 * kept as written, and the caller's integer check refuses it like any other bad token.
+	 */
+	private static String[] splitBlockIds(String blockIds) {
+		List<String> ids = new ArrayList<String>();
+
+		// split skips empty tokens and stripAll trims spaces, so " 1,,3 " yields the ids 1 and 3.
+		for (String token: StringUtils.stripAll(StringUtils.split(blockIds, ','))) {
+			// at most nine digits, so both ends always fit into an int
+			if (token.matches("\\d{1,9}\\s*-\\s*\\d{1,9}")) {
+				int first = Integer.parseInt(StringUtils.substringBefore(token, "-").trim());
+				int last = Integer.parseInt(StringUtils.substringAfter(token, "-").trim());
+				if (first <= last && last - first < MAX_BLOCK_RANGE) {
+					for (int id = first; id <= last; id++)
+						ids.add(String.valueOf(id));
+					continue;
+				}
+			}
+			ids.add(token);
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public void clearBlockPermissions(String blockIds) {
 		if (StringUtils.isBlank(blockIds))
 			throw new IllegalArgumentException("block id selector string cannot be blank");
 		
-		String[] blocks = StringUtils.stripAll(StringUtils.split(blockIds, ','));
+		String[] blocks = splitBlockIds(blockIds);
 		
 		for (String b: blocks)
 			if (!StringUtil.isIntegerString(b))
@@ -276,7 +306,7 @@
 		if (StringUtils.isBlank(blockIds))
 			return false;
 
-		String[] blocks = StringUtils.stripAll(StringUtils.split(blockIds, ','));
+		String[] blocks = splitBlockIds(blockIds);
 
 		for (String b: blocks) {
 			if (!StringUtil.isIntegerString(b))
@@ -291,6 +321,7 @@
 	 * Returns the rejected tokens: non-integers, ids not found in blockList, and invisible blocks.
 	 * Accepted ids go into blockIdList. With a null blockList, every integer token is rejected.
 	 * Example: "1,foo,9" with block 1 visible and block 9 absent returns [foo, 9] and adds 1.
+	 * The ids of a range are judged one by one, so "1-3" with only block 3 absent returns [3].
 	 */
 	public Collection<String> isValidBlockSelectorStrict(String blockIds, Collection<Integer> blockIdList, FormBlockList blockList) {
 		Collection<String> rtn = new ArrayList<String>();
@@ -298,7 +329,7 @@
 		if (StringUtils.isBlank(blockIds))
 			return rtn;		// invalid
 
-		String[] blocks = StringUtils.stripAll(StringUtils.split(blockIds, ','));
+		String[] blocks = splitBlockIds(blockIds);
 
 		for (String b: blocks) {
 			if (StringUtil.isIntegerString(b)) {
